The diagnosis-window tests repeat the same two moves again and again. They press the start button through the generic click call, and they check the returned text with a hand-built assertTrue around contains or startsWith. Some of these checks pass the text as the failure message and some do not. When a log check or the connection-refused check fails today, the report gives no hint of what the window actually showed. The tests should read as a series of presses and expectations. Every text check should report the full text it looked at, and no check should be weakened.

Each test drives the window through click. It calls the ActionPanel's actionPerformed on the event thread with the given button and returns whatever app.ta holds afterwards. The tests call click(actions.startTest) seven times across three methods. They read the log with click(actions.viewLog) twice and clear once. Almost every result is then checked with an assertion written out in full each time, such as assertTrue(shown, shown.contains(...)) or assertTrue(shown, shown.startsWith(...)).

The repetition is not only noise, because it is inconsistent. In jspCheckShowsTheServersEncodings the three checks on shown pass the text as the message. The log check on the next line, assertTrue(click(actions.viewLog).contains("UTF-8: gives the text back")), passes none. The same holds for assertTrue(click(actions.startTest).contains("Connection refused")) in emptyFieldAndWrongPortAreReported and for the "dbms check failed" log check in unreachableDbmsShowsTheDriversError. These are the checks that depend most on what the server or the driver wrote. When one of them fails, JUnit reports a bare AssertionError with a null message, and whoever looks at it has to rerun the test to see the text.

The cause is simple. A message can only be passed if the text was first stored in a local variable. The inline form click(...).contains(...) has nowhere to take the message from, so it was left out. A helper that takes the text and the expected part as arguments removes that choice. It always has the text and can always use it as the message.

I plan four small test-local helpers and no framework. The first, startTest(), presses actions.startTest through click. The second, viewLog(), does the same for actions.viewLog. The third, assertContains(text, part), runs assertTrue(text, text.contains(part)). The fourth, assertStartsWith(text, prefix), runs assertTrue(text, text.startsWith(prefix)). The two assert helpers are static because they touch no test state. All four sit right after click, so the press-and-read machinery stays in one place. Every call in the test bodies then becomes a single line that says what is pressed and what is expected.

I considered a Hamcrest matcher such as containsString with assertThat. It would give similar messages, but the file only imports org.junit.Assert, and the project may not have a Hamcrest version that fits. Two three-line helpers use only what the file already calls, and they behave exactly like the assertTrue lines they replace when the check passes.

I also considered folding the three field-error checks into one helper that compares a trimmed result. I reject that. The host-field and user-field checks compare startTest().trim(), but the port-number check compares the untrimmed text with assertEquals. A shared helper that trims would accept trailing whitespace the port check rejects today, which loosens a check. Those three assertEquals lines keep their exact form and only swap click(actions.startTest) for startTest(), so each compares the same value as before.

One check is a compound condition. It reads shown.startsWith("dbms check on the server failed: ") && shown.contains("ORA-12541"). I split it into assertStartsWith on the prefix followed by assertContains on "ORA-12541". The test still fails exactly when either half fails, so it is no weaker. The failing line now also tells which half failed, where the combined form only said that the conjunction was false.

Take the page check as a first example. Suppose the server answers but the log text lacks "UTF-8: gives the text back". Today the assertion throws an AssertionError whose message is null. With the new lines, assertContains(viewLog(), "UTF-8: gives the text back") throws an AssertionError whose message is the whole log the window showed. The cause is then visible from the report alone.

A second example is the refused connection. With the port field set to freePort(), the socket is expected to report "Connection refused". Suppose the platform words it differently, or a field check fires first. The current line fails without a message. The new assertContains(startTest(), "Connection refused") fails with the shown text as the message. If the text passes, both forms pass identically.

Several things stay exactly as they are. The field set-up lines, the dbms_check and jsp_check toggles, the dbms_with_jsp switch and the clear check with assertEquals("", click(actions.clear)) are unchanged. The comments in the test bodies still describe what happens, because the presses and expectations are the same, only spelled through the helpers. The Javadoc on click stays true, since startTest and viewLog go through it and still read the text area only after invokeAndWait returns. openWindow, closeWindow and the applet code-base test do not press buttons or check window text in this way, so they are left alone.

Edge cases are few. The helpers receive whatever app.ta.getText() returns, which is a String from the text area and so is not expected to be null. If it were, text.contains would throw a NullPointerException exactly as the inline forms do now, so behaviour in that case does not change either. The clear button is pressed only once, so it gets no helper of its own and keeps using click directly, which remains available for any future button.

After the change, every existing expectation is still asserted with the same strings and in the same order. The order matters in unreachableDbmsShowsTheDriversError because the log check reads the log left by the first start press, and that order is kept. Any new window test can then use startTest, viewLog and the two assert helpers and get informative failures by default, instead of re-deriving the pattern each time.

@@ -62,17 +62,37 @@
 		return app.ta.getText();
 	}
 
+	/** Presses the startTest button and returns what the text area then shows. */
+	String startTest() throws Exception {
+		return click(actions.startTest);
+	}
+
+	/** Presses the viewLog button and returns the log as the text area then shows it. */
+	String viewLog() throws Exception {
+		return click(actions.viewLog);
+	}
+
+	/** Fails with the whole text as the message when part is not in it. */
+	static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/** Fails with the whole text as the message unless it begins with prefix. */
+	static void assertStartsWith(String text, String prefix) {
+		assertTrue(text, text.startsWith(prefix));
+	}
+
 	@Test
 	public void jspCheckShowsTheServersEncodings() throws Exception {
 		// With the database check off, only the page check runs.
 		app.control.dbms_check.setState(false);
-		String shown = click(actions.startTest);
+		String shown = startTest();
 		// The shown text must name the page in Tester.FIND_ENCODING_JSP and the server, and
 		// include the server's charset and this VM's default charset.
-		assertTrue(shown, shown.startsWith("jsp check: " + Tester.FIND_ENCODING_JSP + " on jetty/9.4"));
-		assertTrue(shown, shown.contains("new_string_charset=UTF-8"));
-		assertTrue(shown, shown.contains("vm_charset=" + java.nio.charset.Charset.defaultCharset().name()));
-		assertTrue(click(actions.viewLog).contains("UTF-8: gives the text back"));
+		assertStartsWith(shown, "jsp check: " + Tester.FIND_ENCODING_JSP + " on jetty/9.4");
+		assertContains(shown, "new_string_charset=UTF-8");
+		assertContains(shown, "vm_charset=" + java.nio.charset.Charset.defaultCharset().name());
+		assertContains(viewLog(), "UTF-8: gives the text back");
 		assertEquals("", click(actions.clear));
 	}
 
@@ -107,12 +127,12 @@
 		// Each bad field is reported in the text area instead of a connection attempt. A free port
 		// with nothing listening gives the socket's "Connection refused" text.
 		app.control.jsphost.setText("");
-		assertEquals("jsp server host ip field is empty.", click(actions.startTest).trim());
+		assertEquals("jsp server host ip field is empty.", startTest().trim());
 		app.control.jsphost.setText("localhost");
 		app.control.jspport.setText("port");
-		assertEquals("jsp server port number is not number format.", click(actions.startTest));
+		assertEquals("jsp server port number is not number format.", startTest());
 		app.control.jspport.setText(String.valueOf(freePort()));
-		assertTrue(click(actions.startTest).contains("Connection refused"));
+		assertContains(startTest(), "Connection refused");
 	}
 
 	@Test
@@ -126,16 +146,17 @@
 		app.control.dbms_user.setText("scott");
 		app.control.dbms_password.setText("tiger");
 		app.control.dbms_database.setText("orcl");
-		String shown = click(actions.startTest);
-		assertTrue(shown, shown.contains("ORA-12541: Cannot connect"));
-		assertTrue(click(actions.viewLog).contains("dbms check failed"));
+		String shown = startTest();
+		assertContains(shown, "ORA-12541: Cannot connect");
+		assertContains(viewLog(), "dbms check failed");
 		// With dbms_with_jsp set, the same check is made through the server and reported under its
 		// own prefix.
 		app.control.dbms_with_jsp.setState(true);
-		shown = click(actions.startTest);
-		assertTrue(shown, shown.startsWith("dbms check on the server failed: ") && shown.contains("ORA-12541"));
+		shown = startTest();
+		assertStartsWith(shown, "dbms check on the server failed: ");
+		assertContains(shown, "ORA-12541");
 		// An empty user field is rejected before any connection is tried.
 		app.control.dbms_user.setText("");
-		assertEquals("dbms user field is empty.", click(actions.startTest).trim());
+		assertEquals("dbms user field is empty.", startTest().trim());
 	}
 }
